When the parent PIN dialog opens in enter-PIN mode and the user taps "Forgot PIN", the dialog switches to the create-PIN layout, and there is no way back. The only visible Cancel button closes the whole dialog and reports a cancel to the host. So a user who tapped Forgot PIN by mistake has to reopen the dialog to type the PIN they know. In that situation, Cancel should return to entering the existing PIN and keep the dialog open. Cancel from a dialog that opened straight into create mode should still close it, and the close icon should keep its current behaviour everywhere.

Today the Forgot PIN click sets existingPin to the empty string and calls updateForAvailability(PIN_SET_NEW). That shows the account-number field, the hints, Save and Cancel, and hides Forgot PIN itself. Cancel and the close icon share one case in onClick. Both toggle the keyboard, dismiss, and call callback.setLoading(fromSettings). After Forgot PIN, the indicator the dialog was started with is gone, so nothing could restore the enter-PIN layout even if a path existed.

Take a concrete run. The caller passes AppConfig.lastAlertMessage, which is "Y" when a PIN exists, so existingPin is "Y" and the dialog shows the four boxes with Forgot PIN. The user taps Forgot PIN, so existingPin becomes "", and then taps Cancel. At present the dialog is dismissed and the host gets setLoading. With the change, existingPin is "Y" again and the header goes back to pin_acc_ask. Save, Cancel, the account field and the hints are hidden, Forgot PIN shows again, and the boxes are enabled, empty and focused on box 1. The dialog stays up. Typing four digits then reaches verifyPin, because afterTextChanged checks that existingPin equals "Y".

To make that possible, I keep the old indicator in a field at the moment Forgot PIN clears existingPin. A non-null value also means "we came here through Forgot PIN". Forgot PIN is only visible in the PIN_EXIST layout, where existingPin is non-empty, so the stored value is never null or empty in that path. Cancel checks the field. If it is set, Cancel runs a small method that restores existingPin, clears the account number and calls updateForAvailability(PIN_EXIST). Otherwise Cancel falls through into the close case exactly as before. The close icon gets no new branch, so closing after Forgot PIN still dismisses and reports setLoading. A dialog opened directly in create mode never sets the field, so its Cancel is unchanged.

I considered having Cancel simply call readArguments again, since the arguments still hold the original indicator. But readArguments also re-reads fromSettings and always goes through whatever the arguments say. Keeping the indicator that Forgot PIN actually cleared is more direct, and it does not depend on the arguments staying untouched. I also considered making the close icon go back. Close reads as "leave the dialog", though, and changing it would alter what the host is told in a case the user did not ask about.

Going back exposes a problem that already exists in one direction. updateForAvailability always ends in setupListeners. That method registers the fragment as TextWatcher on all four boxes with addTextChangedListener(this), and in new-PIN mode it adds a fresh anonymous watcher to the account field. After one Forgot PIN, each box already carries the fragment twice. With a way back, every round trip would stack one more. The focus, key and click setters replace their previous listener, so they are harmless. The text watchers accumulate. A duplicate call to afterTextChanged runs after focus has probably already moved to the next box, through onFocusChange. It then reads that box, which can store a stale character and jump focus again when the next box already holds a digit.

So I remove the fragment from each box before adding it. I also turn the account watcher into a single final field and remove it before adding it. Its body moves unchanged, including the deliberate non-short-circuit & and the fieldsEnabled latch, so the account-number behaviour stays exactly as before. An inner anonymous class in a field initializer can call the private resetPinInputs, and it reads fennofenNoEdit only when it fires, after bindViews has assigned it.

The keyboard needs care. The enter-PIN branch of setupListeners calls toggleSoftInput(2, 0), and toggleKeyboard's own comment says a toggle flips the current state. On first opening that is what brings the keyboard up. Coming back from the create layout the keyboard is normally already open, because the user was just typing, so a toggle would probably hide it. In that branch I check whether the stored indicator is still set, which it is during the return because I clear it only after updateForAvailability finishes. If so, I call showSoftInput(pin1Edit, SHOW_IMPLICIT), which only asks for the keyboard and never hides it. First opening keeps the toggle, so the initial behaviour is unchanged.

The other steps of the return are already correct. The else branch sets fieldsEnabled to true and calls resetPinInputs, which empties the boxes. Each setText("") reaches afterTextChanged, which reads the box at currentPinIndex rather than the emptied one, because currentPinIndex is set to 1 only after resetPinInputs. It also sets currentPinIndex to 1 and focuses box 1. Clearing the account number first triggers the account watcher with length 0, which does nothing. enteredPin2 may still hold digits typed in create mode, but in enter-PIN mode each slot is overwritten as its box is filled before the fourth digit submits, so it needs no reset.

There are a few edge cases. If the user taps Forgot PIN, Cancel, then Forgot PIN again, the field is simply reassigned from the restored "Y", and Cancel works again. If a verification was still pending when Forgot PIN was tapped, its reply behaves as today; the submitting flag is left alone. Save in the create layout is untouched. The forgotten indicator is not cleared on a successful create, but the dialog is dismissed on success, so that is irrelevant.

Three comments become false and need mending: the Cancel-and-close comment in onClick, the Forgot PIN comment, and the enter-PIN comment in setupListeners about toggling the keyboard. The comment above the fragment-listener registration should also say why the removal comes first.

An instrumented test should pin down several things. Open with "Y", tap Forgot PIN, tap Cancel. The dialog is still showing, Forgot PIN is visible, Save and Cancel are gone, and setLoading was not called. Typing four digits then triggers exactly one validateR21Pin. Repeating Forgot PIN and Cancel twice before typing should still give exactly one verification and the focus order 1, 2, 3, 4. Tapping the close icon after Forgot PIN must dismiss and call setLoading(fromSettings). Cancel on a dialog opened with an empty indicator must dismiss as before.

@@ -103,6 +103,37 @@
      * when loadUserInfo returns false.
      */
     boolean submitting = false;
+    /**
+     * The indicator that was in existingPin before Forgot PIN cleared it. While it is set, Cancel
+     * returns to entering that PIN instead of closing the dialog.
+     */
+    String forgottenPin;
+    /**
+     * Watches the account number in new-PIN mode. It is a single instance so that switching
+     * between the layouts registers it only once.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean fulfillsLength = fennofenNoEdit.getText().toString().length() > 3;
+            // Both operands of & are evaluated. A number such as "1234" (length 4 > 3)
+            // enables and clears the boxes once; later edits skip this because
+            // fieldsEnabled stays true.
+            if (fulfillsLength & !fieldsEnabled) {
+                fieldsEnabled = true;
+                resetPinInputs();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    };
 
     /**
      * Applies fieldsEnabled to each box and rewrites only the boxes that hold text.
@@ -230,6 +261,17 @@
         clearFields(pin1Edit, pin2Edit, pin3Edit, pin4Edit);
     }
 
+    /**
+     * Leaves the create layout that Forgot PIN opened and shows the enter-PIN layout again for
+     * the indicator the dialog was started with. The account number typed so far is cleared.
+     */
+    private void returnToPinEntry() {
+        existingPin = forgottenPin;
+        fennofenNoEdit.setText("");
+        updateForAvailability(PinAvailability.PIN_EXIST);
+        forgottenPin = null;
+    }
+
 
     /**
      * Use this factory method to create a new instance of
@@ -265,39 +307,26 @@
         // New-PIN mode: digit entry waits on the account number, and saving happens only through
         // the Save button.
         if (TextUtils.isEmpty(existingPin)) {
-            fennofenNoEdit.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    boolean fulfillsLength = fennofenNoEdit.getText().toString().length() > 3;
-                    // Both operands of & are evaluated. A number such as "1234" (length 4 > 3)
-                    // enables and clears the boxes once; later edits skip this because
-                    // fieldsEnabled stays true.
-                    if (fulfillsLength & !fieldsEnabled) {
-                        fieldsEnabled = true;
-                        resetPinInputs();
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-            });
+            // The watcher is removed first so that coming here again after Forgot PIN does not
+            // register it twice.
+            fennofenNoEdit.removeTextChangedListener(accountWatcher);
+            fennofenNoEdit.addTextChangedListener(accountWatcher);
             fennofenNoEdit.requestFocus();
         } else {
             // Enter-PIN mode: the boxes are enabled at once, the index is preset to 1 to match the
-            // box that gets focus, and the soft keyboard is toggled.
+            // box that gets focus, and the soft keyboard is toggled on first opening. Coming back
+            // from the Forgot PIN layout the keyboard is normally already up, where a toggle
+            // would hide it, so it is only asked to show for box 1.
             fieldsEnabled = true;
             resetPinInputs();
             currentPinIndex = 1;
             pin1Edit.requestFocus();
             InputMethodManager inputMethodManager =
                     (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.toggleSoftInput(2, 0);
+            if (forgottenPin != null)
+                inputMethodManager.showSoftInput(pin1Edit, InputMethodManager.SHOW_IMPLICIT);
+            else
+                inputMethodManager.toggleSoftInput(2, 0);
         }
         needHelpText.setOnClickListener(this);
 
@@ -307,7 +336,12 @@
         closeButton.setOnClickListener(this);
 
         // The fragment itself is the text, focus and key listener for all four boxes. It tells
-        // them apart by currentPinIndex or by view id.
+        // them apart by currentPinIndex or by view id. It is removed as text listener first, so
+        // switching layouts never registers it on a box more than once.
+        pin1Edit.removeTextChangedListener(this);
+        pin2Edit.removeTextChangedListener(this);
+        pin3Edit.removeTextChangedListener(this);
+        pin4Edit.removeTextChangedListener(this);
         pin1Edit.addTextChangedListener(this);
         pin2Edit.addTextChangedListener(this);
         pin3Edit.addTextChangedListener(this);
@@ -517,8 +551,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel and close dismiss without saving and report setLoading(fromSettings).
+            // Cancel after Forgot PIN goes back to entering the existing PIN and keeps the dialog
+            // open.
             case R.id.btn_cancel:
+                if (forgottenPin != null) {
+                    returnToPinEntry();
+                    break;
+                }
+                // Otherwise Cancel, like close, dismisses without saving and reports
+                // setLoading(fromSettings).
             case R.id.iv_close:
                 toggleKeyboard();
                 dismiss();
@@ -546,7 +587,8 @@
             case R.id.tv_forgot_pin:
                 // Switches to create mode. Clearing existingPin stops the fourth digit from
                 // auto-verifying, and the boxes are disabled and cleared until a long enough
-                // number is typed.
+                // number is typed. The indicator is kept so that Cancel can return to entering it.
+                forgottenPin = existingPin;
                 existingPin = "";
                 updateForAvailability(PinAvailability.PIN_SET_NEW);
                 fieldsEnabled = false;
